On the first news page the two ad slots, masthead and big rectangle, are decided together. As soon as the remote config picks a Google unit for either slot, no HTML ad is requested for the other slot, even when it has no Google unit. If only the rectangle is configured for Google, the masthead stays empty, and the reverse is also true. That loses ad inventory the app could show. Each slot should choose its own source: a Google unit where one is configured for that slot, and the HTML ad otherwise. Everything else should behave as it does now: positions, page gating, and the size limit.

Today the ad part of loadDataFromNetwork runs only when mOffset is 0 and showAdv is true. It reads the RemoteConfigItem and keeps a single Boolean, googleAdvAdded. If the rectangle unit is a Google unit and the list is long enough, a GOOGLE_BIGRECTANGLE entry goes in at Environment.API_ADV_NEWS_BR_POSITION and the flag turns true. If the masthead unit is a Google unit, a GOOGLE_MASTHEAD entry goes in at index 0 and the flag turns true. Only when the flag is still false are both HTML ads fetched through getAdvHtml and inserted. The header comment states the rule outright: one result never holds both kinds.

The cause of the gap is that single flag. It merges two independent slots into one decision. Suppose the remote config names a Google unit for the rectangle only. Then the rectangle goes in, the flag turns true, and the masthead HTML is never requested, so the top of the list has no ad at all. The opposite case is the same: a Google masthead with no Google rectangle leaves the rectangle slot empty. Neither outcome comes from the configuration. It is a side effect of how the branches are coupled.

What I want is a per-slot decision. For each slot, a Google unit wins if the remote config picks one for that slot. Otherwise that slot falls back to its own HTML. I compute two booleans up front, googleBigRectangle and googleMasthead. Each is true only when remoteConfig is not null and isGoogleUnit accepts the matching unit. Then I request HTML only for the slots whose boolean is false, so a Google slot never costs an extra getAdvHtml call. When remoteConfig is null both booleans are false and both HTML ads are fetched, exactly as now.

I keep the masthead-first order of the HTML fetches. getAdvHtml is probably a network call, and I would rather not reorder side effects the task does not ask about. The insertion order also stays: the rectangle first at its position, then the masthead at 0. The rectangle therefore still ends one place later, for example at 4 if the position were 3.

The insertions move into two small private static helpers, addBigRectangle and addMasthead, placed after loadDataFromNetwork. Each takes the news list, the slot's Google boolean and its HTML string. The rectangle helper returns early when the list is shorter than Environment.API_ADV_NEWS_BR_POSITION. That is the same bound both branches use today: List.add allows an index equal to the size but not beyond it. Then it adds either the Google entry or, when the HTML is not empty, the HTML entry. The masthead helper does the same at index 0 with no size check. With the helpers, the Google branch and the HTML branch no longer duplicate the position logic.

I considered keeping the two-branch shape and only splitting googleAdvAdded into two flags. The HTML branch would then test each flag before inserting. That still fetches both HTML strings whenever either slot lacks a Google unit, and it keeps two copies of the bounds check. The per-slot booleans computed first are simpler, and they make the fetch condition and the insert condition the same expression.

The "sezione=whatsnew" literal now appears in the fetches and in both helpers. I pull it into a private constant, ADV_SECTION, so the Google entries and the HTML requests cannot drift apart. It is private, so nothing outside the class depends on it. The public POST_TYPE and CATEGORY stay as they are.

One edge case needs care. The rectangle may be configured for Google while the list is shorter than the position. Today, if the masthead is not Google either, googleAdvAdded stays false, both HTML ads are fetched, the HTML rectangle is rejected by the same size check, and only the HTML masthead lands. Under the new lines the rectangle HTML is not fetched, because the slot is Google, and the masthead HTML is fetched and inserted. The resulting list is the same and one request is saved. If the masthead is also Google, today nothing HTML is fetched and only the Google masthead lands. The new lines do the same.

Here are the concrete cases, with a first page of 10 items and a position of 3. Say the rectangle is Google, the masthead is not, and the masthead HTML is non-empty. Today the result is 11 entries, with the Google rectangle at index 3 and no masthead. With the new lines it is 12 entries: the HTML masthead at 0 and the Google rectangle at 4. Now say the masthead is Google, the rectangle is not, and the rectangle HTML is non-empty. Today the result is 11 entries with only the Google masthead at 0. With the new lines it is 12: the Google masthead at 0 and the HTML rectangle at 4. When both or neither are Google, the counts and positions are unchanged.

Callers keep the same constructor and the same return type. The fragment still builds new NewsRequest(0, true), and the existing test still loads the first and second pages. The second page uses offset 10, so no ads are touched and its output is unchanged. The news field is used with add(int, …) and size(), so it is probably a java.util.List. The helpers take List<GarsatixNews> and I add that import. If the field is declared as a concrete list type it still passes.

Two comments become false under the new rule. The file header's promise that one result never holds both kinds is replaced with the per-slot rule. The old branch comments about googleAdvAdded and the HTML fallback running only when no Google unit was added go away with the flag. The comment about the rectangle shifting down by one is kept, moved next to the helper calls. The Italian note about trying Google first is folded into the new explanation. The showAdv javadoc and the offset javadoc remain accurate.

A test should pin down the mixed cases. With a remote config that picks Google only for the rectangle and a stubbed masthead HTML, the first page must contain a MASTHEAD entry at 0 and a GOOGLE_BIGRECTANGLE entry one past the position. The mirror case must hold as well. When a slot is Google, getAdvHtml must not be called for that slot's type. A short list must still get no rectangle of either kind.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of news from the Garsatix API, patches the raw JSON text and parses it with
  * Gson. On the first page only, it then splices ad entries into the news list before returning it.
- * Google units picked through the remote config take priority. HTML ads from getAdvHtml are
- * fetched only when no Google unit was added, so one result never holds both kinds.
+ * Each ad slot, masthead and big rectangle, is decided on its own: a Google unit picked through the
+ * remote config takes priority for that slot, and HTML from getAdvHtml is fetched for a slot only
+ * when no Google unit is picked there. One result can therefore hold a Google unit in one slot and
+ * an HTML ad in the other.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -20,10 +22,16 @@
 import it.zenvolio.handroix.utils.HdxUtility;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class NewsRequest extends BaseAdvSpiceRequest<GarsatixNewsResponse> {
 
     public static final String POST_TYPE = "post,list_cpt";
     public static final String CATEGORY = "news";
+    /**
+     * Ad section shared by the Google entries and the HTML requests of this list.
+     */
+    private static final String ADV_SECTION = "sezione=whatsnew";
     /**
      * Item offset of the requested page; 0 marks the first page, the only one that can receive
      * ads.
@@ -59,50 +67,55 @@
         GarsatixNewsResponse garsatixNewsResponse = new Gson().fromJson(stringResponse, GarsatixNewsResponse.class);
 
         if (mOffset == 0 && showAdv) {
-            // prima prova con Google Adv
-
             RemoteConfigItem remoteConfig = GarsatixApplication.getInstance().getRemoteConfig();
 
-            // Set to true as soon as any Google unit is added. The HTML fallback below then runs
-            // only when neither is.
-            Boolean googleAdvAdded = false;
+            // Each slot is settled on its own: a Google unit wins for the slot it is picked for,
+            // and only a slot without one falls back to HTML.
+            boolean googleBigRectangle = remoteConfig != null
+                    && isGoogleUnit(remoteConfig.getAdvertisingUnits().getRectangle());
+            boolean googleMasthead = remoteConfig != null
+                    && isGoogleUnit(remoteConfig.getAdvertisingUnits().getMasthead());
 
-            if (remoteConfig != null) {
-                // BigRectangle
-                if (isGoogleUnit(remoteConfig.getAdvertisingUnits().getRectangle())
-                        && garsatixNewsResponse.news.size() >= Environment.API_ADV_NEWS_BR_POSITION) {
-                    // The size check keeps the index within List.add bounds, which allow an index
-                    // equal to the size. The masthead below is inserted at 0 afterwards, so this
-                    // entry ends one place later, e.g. at 4 if the position were 3.
-                    garsatixNewsResponse.news.add(Environment.API_ADV_NEWS_BR_POSITION, GarsatixNews.newInstance("sezione=whatsnew", LayoutType.GOOGLE_BIGRECTANGLE));
-                    googleAdvAdded = true;
-                }
+            // HTML is requested only for slots without a Google unit, masthead first.
+            String mastHeadAdsHtml = googleMasthead ? null : getAdvHtml(ADV_SECTION, AdvType.mastHead);
+            String bigRectangleAdsHtml = googleBigRectangle ? null : getAdvHtml(ADV_SECTION, AdvType.bigRectangle);
 
-                // Mastehead
-                if (isGoogleUnit(remoteConfig.getAdvertisingUnits().getMasthead())) {
-                    garsatixNewsResponse.news.add(0, GarsatixNews.newInstance("sezione=whatsnew", LayoutType.GOOGLE_MASTHEAD));
-                    googleAdvAdded = true;
-                }
-            }
-
-            if (!googleAdvAdded) {
-                String mastHeadAdsHtml = getAdvHtml("sezione=whatsnew", AdvType.mastHead);
-                String bigRectangleAdsHtml = getAdvHtml("sezione=whatsnew", AdvType.bigRectangle);
-
-                // Same order as the Google branch: the rectangle goes in at its position first,
-                // then the masthead at index 0 shifts it down by one. An empty or null HTML string
-                // skips that entry.
-                if (!TextUtils.isEmpty(bigRectangleAdsHtml) && garsatixNewsResponse.news.size() >= Environment.API_ADV_NEWS_BR_POSITION) {
-                    garsatixNewsResponse.news.add(Environment.API_ADV_NEWS_BR_POSITION, GarsatixNews.newInstance(bigRectangleAdsHtml, LayoutType.BIGRECTANGLE));
-                }
-
-                if (!TextUtils.isEmpty(mastHeadAdsHtml)) {
-                    garsatixNewsResponse.news.add(0, GarsatixNews.newInstance(mastHeadAdsHtml, LayoutType.MASTHEAD));
-                }
-            }
+            // The rectangle goes in at its position first, then the masthead at index 0 shifts it
+            // down by one, e.g. to 4 if the position were 3.
+            addBigRectangle(garsatixNewsResponse.news, googleBigRectangle, bigRectangleAdsHtml);
+            addMasthead(garsatixNewsResponse.news, googleMasthead, mastHeadAdsHtml);
         }
 
         return garsatixNewsResponse;
 
     }
+
+    /**
+     * Inserts the big rectangle at Environment.API_ADV_NEWS_BR_POSITION: the Google entry when a
+     * Google unit is picked for the slot, otherwise the HTML entry when html is not empty. Nothing
+     * is inserted when the list is shorter than that position, as List.add allows an index equal
+     * to the size at most.
+     */
+    private static void addBigRectangle(List<GarsatixNews> news, boolean google, String html) {
+        if (news.size() < Environment.API_ADV_NEWS_BR_POSITION) {
+            return;
+        }
+        if (google) {
+            news.add(Environment.API_ADV_NEWS_BR_POSITION, GarsatixNews.newInstance(ADV_SECTION, LayoutType.GOOGLE_BIGRECTANGLE));
+        } else if (!TextUtils.isEmpty(html)) {
+            news.add(Environment.API_ADV_NEWS_BR_POSITION, GarsatixNews.newInstance(html, LayoutType.BIGRECTANGLE));
+        }
+    }
+
+    /**
+     * Inserts the masthead at index 0: the Google entry when a Google unit is picked for the slot,
+     * otherwise the HTML entry when html is not empty.
+     */
+    private static void addMasthead(List<GarsatixNews> news, boolean google, String html) {
+        if (google) {
+            news.add(0, GarsatixNews.newInstance(ADV_SECTION, LayoutType.GOOGLE_MASTHEAD));
+        } else if (!TextUtils.isEmpty(html)) {
+            news.add(0, GarsatixNews.newInstance(html, LayoutType.MASTHEAD));
+        }
+    }
 }
